The cruise order submission can send travellers that do not line up. If a traveller's document label is not one of the four known ones, that traveller gets no id type while still getting a name, number, gender and birth date, so every later traveller is paired with the wrong id type. A missing label crashes the screen. The adult and child figures handed on after a successful order keep growing across resubmissions, and a create-order reply with a code other than 1 leaves the submit button stuck. Each traveller should go out whole or the order should not be sent; totals should reflect only the current submission.

Today submitOrder keeps eight separate per-traveller lists: names, first names, last names, id types, id numbers, genders, births and people types. For each person it appends to each list on its own. The id type is the odd one. It goes through an if/else chain over four document labels, and a label outside those four falls through every branch without appending anything. The surrounding comment says only the known document types are sent, which is exactly the problem. The lists are sent as plain values, and only element order ties a traveller's entries together. So one skipped id type shifts every later traveller's id type onto the wrong person.

Take two travellers. The first has 身份证 and the second has a label outside the four. Today travellerNames, travellerIdNos, travellerGenders and travellerBOB each hold two entries, while travellerIdTypes holds only ["ID_CARD"]. The server gets an id type list one shorter than the others. Now swap the order so the unknown label comes first. The id type list is still ["ID_CARD"], but it now sits at index 0, against the first traveller's document number, which is not an identity card number. Neither outcome is a valid order. The second is worse, because its one id type now sits against the wrong traveller.

There is a second failure in the same spot. The chain calls doc.equals, so a traveller whose doc is null throws a NullPointerException and takes the screen down in the middle of submitting.

I want every traveller recorded as a whole. That means one call that appends to all the per-traveller lists together, so they cannot drift apart. I will fold the eight lists into a small private static holder, Travellers, with one add method that takes the TravellerInfo, the resolved id type and the people type. The label-to-id-type mapping moves into a private static toIdType helper. It compares with the literal on the left, so a null label simply comes back as unknown, and the four labels and their codes stay exactly as they are.

The real decision is what to do with an unknown label. I could send the raw label, or some placeholder code, in its slot. That would keep the lists aligned, but it invents a value the order service may reject or, worse, accept. I do not want to change what the server receives for valid input. The safer outcome is to refuse the submission: when toIdType returns null, submitOrder calls view.resetSubmitButton() and returns, so no create-order request is made for that attempt and the user can correct the traveller and submit again. The view methods this presenter already uses offer no way to show a message. A specific prompt about the document type would probably need a contract change, so releasing the button is the right scope here.

Travellers whose labels are all known go out exactly as before. Each list receives the same values in the same cabin, room and person order, and the parameter names do not change. travellerEmails was never filled before, and no per-traveller email is collected anywhere in this loop. I keep it as a local list that is still sent empty, rather than folding it into the holder, so the request stays identical. The people type keeps its rule that any label other than 儿童 is an adult. It is computed before the call to the holder so the holder only stores what it is given. person.nameTop.equals stays as it is, since hardening that is a separate concern.

The adult and child totals are the other half of the problem. adultCount and childCount are fields, and submitOrder does adultCount += adultQ and childCount += childQ for every cabin. Only onError resets them. Suppose one cabin has adultQ 2 and childQ 1. The first submission gets a reply whose code is not 1, so the fields stay at 2 and 1. A second submission raises them to 4 and 2, and if that one succeeds with canToPay false, the bundle carries adult_num "4" and child_num "2" for a party of three. Under the new lines the loop sums into locals, submittedAdults and submittedChildren, and assigns them to the fields. Both submissions then leave 2 and 1, and the bundle says "2" and "1".

The field comment has to change with this. It currently says submitOrder adds to the totals and only onError zeroes them, and that stops being true. The new comment says they are the totals of the latest submission, summed afresh each time. The onError comment claimed the reset makes a retry count from zero. I keep the reset, since it is harmless and callers may rely on the cleared state, but reword the comment so it no longer suggests the reset is what makes retries correct.

The reply with a code other than 1 is the third gap. onSuccess only acts on code 1, and its comment says any other code leaves the screen as it is. That means the submit button the view presumably disabled on tap never comes back, and the user cannot retry. onError already calls view.resetSubmitButton() for exactly this situation. A create-order reply that is delivered but rejected deserves the same treatment, so I add an else branch that calls it and update the comment. Code 1 still tags the data and calls navigateToOrder exactly as now.

I considered doing the same record-at-a-time treatment for the five item lists, but they are already aligned. Every branch appends to ids, quantities, adult and child quantities and categories the same number of times, so reshaping them would only move code around without fixing anything. I also leave the duplicate visitTimes put and the order of the params alone, because the request format is something the server may depend on.

The early return sits inside the traveller loop, after productTitle, productId, visitDate and the new totals have been written. That is fine: nothing reads them until a create-order callback fires, and the next submitOrder overwrites all of them before sending. A traveller rejected in a later cabin means nothing is sent at all, not a partial order, because the request is assembled only after the loop finishes.

A test should pin down four things. With all known labels, the eight traveller parameters have equal lengths and the same contents and order as before, and travellerEmails is still empty. A traveller with an unknown or null doc causes resetSubmitButton and no post. Two consecutive submissions of the same cabins, the first answered with a non-1 code, yield a bundle whose adult_num and child_num match one submission's adultQ and childQ sums. A reply with code 0 triggers resetSubmitButton and not onOrderSubmitted.

Nothing outside this class should need to change. The constructor and the contract methods keep their signatures, so the activity that builds the presenter with its fragment and itself as the HTTP context keeps working unchanged. The additions are private, and the only visible differences are the refused submission, the released button and the corrected counts.

@@ -36,9 +36,9 @@
     private String productTitle;
     private String visitDate;
     /**
-     * Running totals of adultQ and childQ over the submitted cabins; submitOrder adds to them and
-     * only onError sets them back to zero. They become adult_num and child_num when the order
-     * cannot be paid at once.
+     * Totals of adultQ and childQ over the cabins of the latest submission; submitOrder sums them
+     * afresh each time instead of adding to earlier values. They become adult_num and child_num
+     * when the order cannot be paid at once.
      */
     private int adultCount = 0;
     private int childCount = 0;
@@ -90,28 +90,28 @@
         ArrayList<Integer> itemGoodsQuantity = new ArrayList<>();
         ArrayList<Integer> itemGoodsAdultQuantity = new ArrayList<>();
         ArrayList<Integer> itemGoodsChildQuantity = new ArrayList<>();
-        ArrayList<String> travellerNames = new ArrayList<>();
-        ArrayList<String> travellerLastnames = new ArrayList<>();
-        ArrayList<String> travellerFirstnames = new ArrayList<>();
+        // Each traveller is recorded as a whole, so entry n of every traveller list describes
+        // the same person.
+        Travellers travellers = new Travellers();
+        // No per-traveller email is collected, so this list is sent empty.
         ArrayList<String> travellerEmails = new ArrayList<>();
-        ArrayList<String> travellerIdTypes = new ArrayList<>();
-        ArrayList<String> travellerIdNos = new ArrayList<>();
-        ArrayList<String> travellerGenders = new ArrayList<>();
-        ArrayList<String> travellerBOB = new ArrayList<>();
-        ArrayList<String> travellerPeopleTypes = new ArrayList<>();
 
         // These totals come from adultQ and childQ and feed only the navigation bundle; the
         // request quantities below are computed separately from the per-cabin person numbers.
+        // They are summed afresh for every submission, so a retry never adds to an earlier one.
+        int submittedAdults = 0;
+        int submittedChildren = 0;
         for (int i = 0; i < listCruise.size(); i++) {
-            adultCount += listCruise.get(i).getData().getCruiseCabinPrice().adultQ;
-            childCount += listCruise.get(i).getData().getCruiseCabinPrice().childQ;
-        }
+            submittedAdults += listCruise.get(i).getData().getCruiseCabinPrice().adultQ;
+            submittedChildren += listCruise.get(i).getData().getCruiseCabinPrice().childQ;
+        }
+        adultCount = submittedAdults;
+        childCount = submittedChildren;
         productTitle = title;
         // The title and date are stored with this id so the success callback can attach them to
         // the created order.
         this.productId = listCruise.get(0).getData().getCruiseCabinPrice().productId;
         visitDate = groupDate;
-        String doc;
 
         // Travellers are flattened in the cabin items' order (each cabin's own rooms from
         // mCabPersons), then room, then person. All traveller lists share that index order.
@@ -124,29 +124,21 @@
 
                 for (int k = 0; k < persons.size(); k++) {
                     TravellerInfo person = persons.get(k);
-                    travellerNames.add(person.name);
-                    travellerFirstnames.add(person.firstName);
-                    travellerLastnames.add(person.lastName);
-                    doc = person.doc;
-                    // Only the known document types are sent
-                    if (doc.equals("身份证")) {
-                        travellerIdTypes.add("ID_CARD");
-                    } else if (doc.equals("护照")) {
-                        travellerIdTypes.add("HUZHAO");
-                    } else if (doc.equals("港澳通行证")) {
-                        travellerIdTypes.add("GANGAO");
-                    } else if (doc.equals("台湾通行证")) {
-                        travellerIdTypes.add("TAIBAO");
+                    // A traveller whose document label has no known id type would leave the
+                    // traveller lists out of step, so nothing is sent and the button is released.
+                    String idType = toIdType(person.doc);
+                    if (idType == null) {
+                        view.resetSubmitButton();
+                        return;
                     }
-                    travellerIdNos.add(person.docNub);
-                    travellerGenders.add(person.sex);
-                    travellerBOB.add(person.birth);
                     // Any label other than the child one is sent as an adult.
+                    String peopleType;
                     if (person.nameTop.equals("儿童")) {
-                        travellerPeopleTypes.add("PEOPLE_TYPE_CHILD");
+                        peopleType = "PEOPLE_TYPE_CHILD";
                     } else {
-                        travellerPeopleTypes.add("PEOPLE_TYPE_ADULT");
+                        peopleType = "PEOPLE_TYPE_ADULT";
                     }
+                    travellers.add(person, idType, peopleType);
                 }
             }
         }
@@ -248,15 +240,15 @@
         params.put("contactFullName", linkman.name);
         params.put("contactMobile", linkman.mobile);
         params.put("contactEmail", linkman.email);
-        params.put("travellerNames", travellerNames);
-        params.put("travellerFirstNames", travellerFirstnames);
-        params.put("travellerLastNames", travellerLastnames);
+        params.put("travellerNames", travellers.names);
+        params.put("travellerFirstNames", travellers.firstNames);
+        params.put("travellerLastNames", travellers.lastNames);
         params.put("travellerEmails", travellerEmails);
-        params.put("travellerIdTypes", travellerIdTypes);
-        params.put("travellerIdNos", travellerIdNos);
-        params.put("travellerGenders", travellerGenders);
-        params.put("travellerBirths", travellerBOB);
-        params.put("travellerPeopleType", travellerPeopleTypes);
+        params.put("travellerIdTypes", travellers.idTypes);
+        params.put("travellerIdNos", travellers.idNos);
+        params.put("travellerGenders", travellers.genders);
+        params.put("travellerBirths", travellers.births);
+        params.put("travellerPeopleType", travellers.peopleTypes);
         // The commission comes from the package price response, not from any cabin.
         params.put("commissionAmount", mPkgCabinPriceVo.getData().getCommissionAmount());
 
@@ -264,21 +256,23 @@
             @Override
             protected void onSuccess(CreateOrderResponse result) {
                 // Only code 1 leads on: the order data is tagged with the stored product id, title
-                // and date and passed to navigateToOrder; any other code leaves the screen as it
-                // is.
+                // and date and passed to navigateToOrder; any other code releases the submit
+                // button so the order can be sent again.
                 if (result.getCode() == 1) {
                     CreateOrderResponse.DataBean dataBean = result.getData();
                     dataBean.productId = productId;
                     dataBean.title = productTitle;
                     dataBean.groupDate = visitDate;
                     navigateToOrder(dataBean);
+                } else {
+                    view.resetSubmitButton();
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // The view resets its submit button, and the running adult and child totals are
-                // cleared so a retry counts from zero.
+                // The view resets its submit button, and the adult and child totals are cleared;
+                // the next submission sums them afresh in any case.
                 view.resetSubmitButton();
                 adultCount = 0;
                 childCount = 0;
@@ -313,4 +307,47 @@
         view.onOrderSubmitted(bundle);
     }
 
+    /**
+     * Maps the document label chosen for a traveller to the id type the order service expects,
+     * or returns null for a label it does not know, including a missing one.
+     */
+    private static String toIdType(String doc) {
+        if ("身份证".equals(doc)) {
+            return "ID_CARD";
+        } else if ("护照".equals(doc)) {
+            return "HUZHAO";
+        } else if ("港澳通行证".equals(doc)) {
+            return "GANGAO";
+        } else if ("台湾通行证".equals(doc)) {
+            return "TAIBAO";
+        }
+        return null;
+    }
+
+    /**
+     * Collects one entry per traveller in every per-traveller list at once, so the lists always
+     * have the same length and entry n of each belongs to the same person.
+     */
+    private static class Travellers {
+        final ArrayList<String> names = new ArrayList<>();
+        final ArrayList<String> firstNames = new ArrayList<>();
+        final ArrayList<String> lastNames = new ArrayList<>();
+        final ArrayList<String> idTypes = new ArrayList<>();
+        final ArrayList<String> idNos = new ArrayList<>();
+        final ArrayList<String> genders = new ArrayList<>();
+        final ArrayList<String> births = new ArrayList<>();
+        final ArrayList<String> peopleTypes = new ArrayList<>();
+
+        void add(TravellerInfo person, String idType, String peopleType) {
+            names.add(person.name);
+            firstNames.add(person.firstName);
+            lastNames.add(person.lastName);
+            idTypes.add(idType);
+            idNos.add(person.docNub);
+            genders.add(person.sex);
+            births.add(person.birth);
+            peopleTypes.add(peopleType);
+        }
+    }
+
 }
